When a drawing arrives from the server, the insert path and the update path each copy title, claim total, drawing date and quantity from the gson separately, and every field is read twice. Both paths should copy these fields in one shared place. Saving, error handling and results must stay the same.

Today findOrCreateByDrawingGson reads every gson field into a local variable at the top, such as GsonTitle and GsonQuantity. The insert branch hands those locals to the six-argument constructor. The update branch ignores them and calls gson.getQuantity(), gson.getDrawingDate(), gson.getTotalClaims() and gson.getTitle() again, then assigns each field by hand. The same four values are written in two places in two different ways. If the server starts sending another drawing attribute, someone has to remember to add it to both the constructor call and the update assignments, and missing one leaves inserted and refreshed rows out of step.

I want a single private instance method that copies the four mutable fields from a DrawingGson. The update branch calls it on the found row. The insert branch builds an empty DrawingRecord, sets only the key fields campaignId and mspId, and calls the same method. The code already hints at other options. I could route the update through the six-argument constructor, but that would create a new row instead of overwriting the stored one. I could instead keep the locals and reuse them in the update branch, but the two different styles of assignment would remain. The public constructor stays, because tests build records with it.

The save behaviour has to stay the same. The update save stays outside any try, so a failure still propagates. The insert save stays inside the try/catch that prints the stack trace, and the unsaved record is still returned. The lookup still matches on gson.getCampaignId() and gson.getMspId(). The class comment describing this method stays accurate. The only visible difference is that gson getters run once per field instead of up to twice. That should not matter, since the gson getters are probably plain accessors.

Take a gson with campaign "c", MSP "m1", title "T", 40 claims, date 100 and quantity 3. With no stored row, both versions save and return a row holding exactly those six values. With a stored ("c", "m1") row, both versions overwrite quantity, drawingDate, totalClaims and title, then save. A test should pin down both branches, including that the update keeps the existing row's id.

@@ -54,31 +54,21 @@
      * is printed and the unsaved record is still returned.
      */
     public static DrawingRecord findOrCreateByDrawingGson(DrawingGson gson) {
-        String GsonCampaignId = gson.getCampaignId();
-        String GsonMspId = gson.getMspId();
-        String GsonTitle = gson.getTitle();
-        Integer GsonTotalClaims = gson.getTotalClaims();
-        Integer GsonDrawingDate= gson.getDrawingDate();
-        Integer GsonQuantity= gson.getQuantity();
-
-        DrawingRecord result = findByCampaignAndMSPId(GsonCampaignId, GsonMspId);
+        DrawingRecord result = findByCampaignAndMSPId(gson.getCampaignId(), gson.getMspId());
         if (result != null) {
-            result.quantity = gson.getQuantity();
-            result.drawingDate = gson.getDrawingDate();
-            result.totalClaims = gson.getTotalClaims();
-            result.title = gson.getTitle();
+            result.copyDrawingFields(gson);
             result.save();
         } else {
-            DrawingRecord record = new DrawingRecord(GsonCampaignId, GsonMspId, GsonTitle, GsonTotalClaims, GsonDrawingDate, GsonQuantity);
+            result = new DrawingRecord();
+            result.campaignId = gson.getCampaignId();
+            result.mspId = gson.getMspId();
+            result.copyDrawingFields(gson);
             try {
-                record.save();
+                result.save();
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
-
-            result = record;
-
         }
 
         return result;
@@ -235,6 +225,16 @@
     }
 
     /**
+     * Copies every field except the campaignId and mspId key from gson; does not save.
+     */
+    private void copyDrawingFields(DrawingGson gson) {
+        this.title = gson.getTitle();
+        this.totalClaims = gson.getTotalClaims();
+        this.drawingDate = gson.getDrawingDate();
+        this.quantity = gson.getQuantity();
+    }
+
+    /**
      * Subtracts the current epoch seconds from the campaign's drawing value; this record's own
      * drawingDate is not used here.
      */
